The bank card screen makes two server requests, the card list and the card delete, and handles their replies with two nearly identical callback blocks. Each one separately checks for a missing reply body, shows the same network error toast, turns the server message into toast text, and shows the same failure toast. Reading a card id from a row position is also written out twice. The two blocks can drift apart, for example if a message changes in one and not the other. Please share this handling in one place without changing anything the user sees or the order of events.

Today the activity sends two kinds of request through Retrofit: `bankList` inside `updaBankList` and `deleteBankInfo` inside the method of the same name. Each request gets its own anonymous `Callback`. Both `onResponse` methods start the same way. They call `response.body()`, and if it is null they show "网络异常，请重试..." and return. Both then compare `getCode()` with 200 and, on any other code, show `"" + response.body().getMsg()`. Both `onFailure` methods do nothing except show "网络开小差啦...". Only the part inside the 200 branch differs. For the list, it refills `listBeans` and notifies the adapter. For the delete, it toasts "删除成功" and fetches the list again.

So most of each callback is the same skeleton, and that skeleton carries two user-facing strings written out twice. If someone changes the wording or the null handling in one request, the other keeps the old behaviour and nothing flags it. Each `onResponse` also calls `response.body()` three or four times, which is noisy even though Retrofit hands back the same object each time.

I want one small abstract callback, nested in the activity and private to it. It does the null-body check and the failure toast once, and passes a non-null body to a single abstract method. Each request then supplies only what it does with a parsed body. The nested class can be static because the shared part touches no activity state. The anonymous subclasses are still created inside instance methods, so they can reach `listBeans`, `bankListAdapter` and `updaBankList` just as before.

The other approach the code suggests is to push the code-200 check into the shared class too. I would need a common way to read `getCode()` and `getMsg()` from both `BankListbean` and `LdnsmNodatebean`. Nothing in this file says those beans share a base type, and they probably do not. Reading the fields through extra abstract accessors would add more lines than it saves. It would also mean defining things the beans get from elsewhere. So the code check stays in each subclass. The non-200 branch becomes a one-line call to a small static helper that keeps the existing `"" + msg` concatenation. I take the message as `Object` so the helper works whatever type `getMsg()` returns, and `"" + msg` gives the same text either way. That includes "null" for a null message, which the existing comment already explains and which I move onto the helper.

The second small duplication is `listBeans.get(position).getId()`. It appears once in the confirm button of the delete dialog and once in `itemClick`. A private helper that returns the card id at a position gives both places one meaning. It returns `Integer`, matching the local variable `itemClick` already uses. The value then goes either into the `Map<String, Object>` or to `EventBus.post`. In both cases the boxed value is the same as before, so subscribers that listen for `Integer` still receive the same event type.

Timing matters for the dialog. The existing comment says `position` indexes `listBeans` as it stands when Confirm is pressed. The helper is called inside `buttonClick`, at that same moment, so the comment stays true. I must not move the lookup out to `updatePosition`, because that would read the list earlier.

Now the behaviour at the edges. If the server returns a non-2xx status or a body Retrofit cannot parse, `response.body()` is null. The shared `onResponse` shows "网络异常，请重试..." and returns without calling the subclass. The list is left exactly as it was, and after a delete no refetch happens, which matches the present early `return`. On a network failure the shared `onFailure` shows "网络开小差啦..." and nothing else runs, so the list keeps its contents and no refetch follows a failed delete. That is also the same as today.

Two worked examples. Say the list request comes back with a body whose code is 500 and whose message is null. Today the first check passes, the code check fails, and the toast reads "null". With the new lines the shared class sees a non-null body and calls the list's body handler. Its code check fails and it calls the message helper with null, which still shows "null". Now say a delete comes back with code 200. Today the user sees "删除成功" and `updaBankList` runs. With the new lines the delete's body handler shows "删除成功" and calls `updaBankList`. That request then goes through its own instance of the shared callback.

A 200 list reply with `getData()` returning null still leaves the list alone, because that check stays inside the list's handler along with its comment. I keep `listBeans.clear()` followed by `addAll` on the same list instance, which the field's comment promises. A null `getList()` inside non-null data would still fail in `addAll`, as it does today. Guarding against that is not part of this refactor.

The body is read once into a local in the shared `onResponse` and passed down. That changes only how many times `response.body()` is called, not what it returns. The request parameters, the token from `UserSp`, page 0 with page size 100, and the `HttpModel.netApi()` calls stay untouched. Nothing sent to the server changes.

The comments that sit in the callbacks today need new homes. The note that Retrofit gives a null body for non-2xx replies or bodies it cannot parse moves into the shared `onResponse`. The note that a network failure leaves the list as it was becomes a short remark in the shared class's doc: when a request does not produce a body, the body handler is not called, so nothing the caller would change gets changed. The comment about refetching after a delete stays next to the `updaBankList()` call. The comment about `onResume` sending the list request a second time is unrelated to this work, and I leave it and that behaviour alone.

Nothing outside the activity refers to its callbacks or to `listBeans`. The generated view binding only touches the bound views. The withdraw screen starts this activity with an intent, and a test starts it and drives it. None of those depend on what is inside the callbacks. `itemClick`, `onViewClicked` and `updatePosition` keep their signatures. The new nested class and helpers are private, so no caller can see them.

Method access needs a quick check. The abstract hook is package-private inside a private static nested class. Anonymous subclasses written in the same top-level class can override it, and they do, with `@Override` on each. `Call`, `Callback` and `Response` are already imported, so no import changes.

A test should pin down that behaviour is the same. It should check that a null body shows the network-error toast and leaves the adapter's list untouched. It should check that a non-200 list reply toasts the server message, including the literal "null" for a missing message. A 200 delete should toast "删除成功" and be followed by a fresh list request, while a failed delete should not be. Tapping a row should post the row's card id as an `Integer` and finish the activity, and confirming a delete should send that same row's id.

@@ -77,7 +77,7 @@
                             public void buttonClick(View v) {
                                 Map<String, Object> map = new HashMap<>();
                                 // position indexes listBeans as it stands when Confirm is pressed.
-                                map.put("id", listBeans.get(position).getId());
+                                map.put("id", cardIdAt(position));
                                 deleteBankInfo(map);
                             }
                         })
@@ -103,17 +103,11 @@
         map.put("page", 0);
         map.put("pageSize", 100);
         HttpModel.netApi().bankList(UserSp.getInstance().getTO_KEN(), map)
-                .enqueue(new Callback<BankListbean>() {
+                .enqueue(new ToastCallback<BankListbean>() {
                     @Override
-                    public void onResponse(Call<BankListbean> call, Response<BankListbean> response) {
-                        // Retrofit gives a null body for non-2xx replies or bodies it cannot
-                        // parse; the list is left unchanged in that case.
-                        if (response.body() == null) {
-                            XToast.make("网络异常，请重试...").show();
-                            return;
-                        }
-                        if (response.body().getCode() == 200) {
-                            BankListbean.DataBean dataBean = response.body().getData();
+                    void onBody(BankListbean body) {
+                        if (body.getCode() == 200) {
+                            BankListbean.DataBean dataBean = body.getData();
                             // A 200 reply with no data also leaves the current list as it is.
                             if (dataBean != null) {
                                 listBeans.clear();
@@ -121,17 +115,9 @@
                                 bankListAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Concatenating with "" turns a null message into the text "null"
-                            // instead of passing null to the toast.
-                            XToast.make("" + response.body().getMsg()).show();
+                            showServerMsg(body.getMsg());
                         }
                     }
-
-                    // A network failure shows a message, and the list keeps its previous contents.
-                    @Override
-                    public void onFailure(Call<BankListbean> call, Throwable t) {
-                        XToast.make("网络开小差啦...").show();
-                    }
                 });
     }
 
@@ -140,28 +126,27 @@
      */
     private void deleteBankInfo(Map<String, Object> objectMap) {
         HttpModel.netApi().deleteBankInfo(UserSp.getInstance().getTO_KEN(), objectMap)
-                .enqueue(new Callback<LdnsmNodatebean>() {
+                .enqueue(new ToastCallback<LdnsmNodatebean>() {
                     @Override
-                    public void onResponse(Call<LdnsmNodatebean> call, Response<LdnsmNodatebean> response) {
-                        if (response.body() == null) {
-                            XToast.make("网络异常，请重试...").show();
-                            return;
-                        }
-                        if (response.body().getCode() == 200) {
+                    void onBody(LdnsmNodatebean body) {
+                        if (body.getCode() == 200) {
                             XToast.make("删除成功").show();
                             // The list is fetched again after a successful delete instead of
                             // removing the row locally, so it matches the server.
                             updaBankList();
                         } else {
-                            XToast.make("" + response.body().getMsg()).show();
+                            showServerMsg(body.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<LdnsmNodatebean> call, Throwable t) {
-                        XToast.make("网络开小差啦...").show();
-                    }
                 });
+    }
+
+    /**
+     * Shows a server message in a toast. Concatenating with "" turns a null message into the
+     * text "null" instead of passing null to the toast.
+     */
+    private static void showServerMsg(Object msg) {
+        XToast.make("" + msg).show();
     }
 
     @Override
@@ -178,8 +163,43 @@
     public void itemClick(View view, int position) {
         // EventBus delivers events by type, so subscribers to Integer receive this card id;
         // finish() then returns to the screen that opened this one.
-        Integer id = listBeans.get(position).getId();
+        Integer id = cardIdAt(position);
         EventBus.getDefault().post(id);
         finish();
     }
+
+    /**
+     * The id of the card in the given row of listBeans, read at the time of the call.
+     */
+    private Integer cardIdAt(int position) {
+        return listBeans.get(position).getId();
+    }
+
+    /**
+     * Shared handling for the requests on this screen. Retrofit gives a null body for non-2xx
+     * replies or bodies it cannot parse; that case and a network failure only show a message, and
+     * onBody is not called, so the list keeps its previous contents.
+     */
+    private abstract static class ToastCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                XToast.make("网络异常，请重试...").show();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            XToast.make("网络开小差啦...").show();
+        }
+
+        /**
+         * Handles a reply whose body was parsed; body is never null here.
+         */
+        abstract void onBody(T body);
+    }
 }
